The rating stars always draw in the same amber fill and light grey background, fixed in the constructor. Screens whose theme or background does not suit those colours cannot change them without subclassing or copying the view. Callers should be able to read and change both the filled and the empty star colour from code, with the bar redrawing itself. Defaults, marks and touch behaviour stay as they are.

Today the constructor sets the two paints directly: mFillPaint gets 0xffffb300 and mEmptyPaint gets 0xffdddddd. Both paints are private and final, and nothing else in the class touches their colour. onDraw draws each star path with mEmptyPaint first and then, clipped to the filled fraction, with mFillPaint. So the look is settled by two literals in a constructor, and the only way to restyle a bar is a subclass or a copy of the class. The bar is used on many screens (rating orders, showing review scores in lists, gas station evaluations), so one fixed palette is a real limit for a shared widget.

I want public setters and getters for the two colours, and the two literals to become named defaults at the top of the class, next to STAR_COUNT and DEFAULT_STAR_DP, so the constructor reads as "apply the defaults" and the values have a name. A custom XML attribute would also be possible, but that needs a styleable declaration in the resources, which this class does not reference today. Setters work from any screen now and leave room for attributes later. I also prefer plain colour setters over exposing the Paint objects. Handing out a Paint would let callers change anti-aliasing or style and break the clipping trick in onDraw.

Each setter compares the new colour with the paint's current one and calls invalidate only when it differs. The next onDraw then uses the new paint, because onDraw reads mFillPaint and mEmptyPaint on every pass. Setting a colour must not touch mStarMark and must not call the listener. Only setStarMark does that, and I do not change it. The getters return the paint's colour, so they always agree with what is drawn. Alpha passes through untouched, so a translucent empty colour works too.

For example, a new bar with mark 3.5 draws stars 0 to 2 fully in 0xffffb300 and the left half of star 3 in that colour, with every star's background in 0xffdddddd. That is the same as today, because the constructor now sets the paints from DEFAULT_FILL_COLOR and DEFAULT_EMPTY_COLOR, which hold exactly those values. After setFillColor(0xffff5722), the same 3.5 bar redraws with the orange fill while the empty colour, the mark and the layout stay the same. Calling setFillColor(0xffffb300) on a fresh bar changes nothing and skips invalidate. getFillColor() returns 0xffffb300 before any change, and getEmptyColor() returns 0xffdddddd.

Every existing call (setStarMark, getStarMark, setOnStarChangeListener) keeps its signature and behaviour, and no caller has to change. A test should check that the getters return the defaults on a new view, that a setter changes the getter result without changing getStarMark or calling the listener, and that a disabled bar accepts colour changes too, since a read-only score display is the most likely place to want a different palette.

@@ -24,6 +24,10 @@
 
     private static final int STAR_COUNT = 5;
     private static final int DEFAULT_STAR_DP = 20;
+    /** Colour of the filled part of a star unless a caller sets another. */
+    private static final int DEFAULT_FILL_COLOR = 0xffffb300;
+    /** Colour behind the fill, shown for the unfilled part of each star. */
+    private static final int DEFAULT_EMPTY_COLOR = 0xffdddddd;
 
     /**
      * A whole part counts the full stars, and a fraction partly fills the next star.
@@ -49,9 +53,39 @@
 
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mFillPaint.setColor(0xffffb300);
-        mEmptyPaint.setColor(0xffdddddd);
+        mFillPaint.setColor(DEFAULT_FILL_COLOR);
+        mEmptyPaint.setColor(DEFAULT_EMPTY_COLOR);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the filled part of the stars and redraws. The mark and the listener are
+     * not affected.
+     */
+    public void setFillColor(int color) {
+        if (mFillPaint.getColor() != color) {
+            mFillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the stars and redraws. The mark and the listener are
+     * not affected.
+     */
+    public void setEmptyColor(int color) {
+        if (mEmptyPaint.getColor() != color) {
+            mEmptyPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getEmptyColor() {
+        return mEmptyPaint.getColor();
     }
 
     public void setStarMark(float mark) {
